When the entry list arrives after a retry, the screen swaps the single page it opened with for one tab per entry, and the pager always lands on the first tab. If the page the user was already reading is one of those entries, they are moved away from it and have to find it again in the tab bar.

After the tabs are built, the page that was on screen should stay selected, with its tab highlighted. When no entry matches, the first tab should open as it does today. Callers that start the screen should need no change.

The screen opens with one page. initTitles2 clears childFragments, hides the tab bar, adds a single VSFragment built from loadUrl, sets a new VSPageAdapter on the pager and calls initMagicIndicator. Later, when a retry succeeds, getListSuccess replaces titleList with the parsed entries. If that list is non-empty, it calls initTitles, which clears childFragments, shows the tab bar, adds one VSFragment per entry using the entry's getIdentifier(), sets a fresh adapter, raises the offscreen limit to 3 and rebuilds the indicator.

What initTitles never does is pick a page. A new adapter puts the pager on page 0, so the user always lands on the first entry. Yet the single first page and the entry pages are built the same way, through VSFragment.newInstance with a string. The single page gets loadUrl and each entry page gets its identifier. When loadUrl equals the identifier of, say, the second entry, the user was already reading that page. After the rebuild they are on the first entry and the second one is only reachable through the tab bar. The caller that opens this screen passes a link URL as "param1", so a list entry pointing at the same target is a plausible case.

I want the rebuild to keep the user on the page that was on screen when the new pages include it. To do that, the activity has to know two things: which string each current page was built from, and which page is on screen. Right now neither is recorded. childFragments holds only fragments, and titleList may not describe the pages at all. On the first load it is empty while one page is shown, and getListSuccess overwrites it before it decides whether to rebuild.

Matching against titleList directly, as getTitleView does for tab texts, is therefore the wrong source. I will keep a parallel list, pageIdentifiers, that is filled in the same places as childFragments. initTitles2 clears it and adds loadUrl. initTitles clears it and adds each entry's getIdentifier() inside the same loop that builds the fragments. Then pageIdentifiers.get(i) is always the string page i was built from, whatever happens to titleList in between.

For "which page is on screen" I add a currentIdentifier field and one page-change listener. I register it once in initEvent, next to the retry listener, rather than in initTitles. Registering in initTitles would stack one more listener on every rebuild. The listener is a ViewPager.SimpleOnPageChangeListener, a nested class of the already imported ViewPager, so no new import is needed. Its onPageSelected calls a small rememberPage(position). That method copies pageIdentifiers.get(position) into currentIdentifier when the position is in range and otherwise leaves the record alone.

Because the listener reads pageIdentifiers at call time, it stays correct across rebuilds, in the same way getCount in the navigator adapter reads titleList at call time. initTitles2 also sets currentIdentifier to loadUrl directly, since the single page is on screen from the start and no selection event is reported for it.

In initTitles I copy currentIdentifier into a local before clearing anything. I then look it up with findPageIndex, which returns the first position in the new pageIdentifiers whose value equals it. The result is 0 when the identifier is null or not found, which is the page a fresh adapter starts on anyway. A null loadUrl, when the extra is missing, therefore never matches an entry whose identifier happens to be null as well.

The selection happens after initMagicIndicator, with setCurrentItem(index, false). By then ViewPagerHelper.bind has linked the indicator to the pager, so the selection event moves the tab highlight along with the page. I skip the smooth scroll because the pages are new and there is nothing meaningful to animate from.

One subtlety is that ViewPager reports no selection when the requested item is already the current one. For index 0 the listener is therefore not called, and currentIdentifier would keep the old single-page URL. That is why initTitles calls rememberPage(index) itself after setCurrentItem. The record then always names the page on screen once the rebuild ends. Calling it twice for a non-zero index is harmless, since both calls write the same value.

Take the first example: loadUrl is "u2" and the response holds entries with identifiers "u1", "u2" and "u3". Under the present lines, three pages are built and page 0 ("u1") is shown with the first tab highlighted. Under the new lines, pageIdentifiers becomes ["u1", "u2", "u3"] and findPageIndex("u2") gives 1. The pager shows the second entry, its tab is highlighted, and currentIdentifier stays "u2".

In the second example loadUrl is "x" and the same three entries arrive. findPageIndex returns 0, setCurrentItem(0, false) does nothing visible, and rememberPage(0) sets currentIdentifier to "u1". The result is identical to today. When the response has an empty or missing content list, initTitles is not called, the pages and currentIdentifier stay as they were and showEmpty still runs. The getListSuccess comment should say that the rebuild keeps the shown page.

Other behaviour stays the same. The intent extras read in initView are unchanged, so the caller that passes "param0" and "param1" works as before. The offscreen limits of 1 and 3, the tab visibility handling, the empty and error decisions in getListSuccess and getListFail, and the request parameters in getData are all untouched. Duplicate identifiers resolve to the first matching page, which matches the order of the tabs. The class header comment describes what getListSuccess does with the pages, so it gets a clause about reselecting the shown page.

A test should pin down four cases. First, with loadUrl equal to the second entry's identifier, a successful list leaves viewPager.getCurrentItem() at 1 and the indicator on the second tab. Second, with no match or a null loadUrl, the current item is 0. Third, after the user swipes to entry 3, a further rebuild from a list that still contains that identifier at a different position follows it to its new position. Fourth, an empty content list leaves the single page and its selection as they were while the empty state shows.

@@ -3,7 +3,9 @@
  * initView reads a title and a URL from the intent, and loadData builds one page for that URL with
  * the tabs hidden. The retry action of the loading view calls getData, which asks ListPresenter
  * for a list. getListSuccess parses that list into VSTableBean entries and, when it is non-empty,
- * rebuilds one page per entry with the tabs shown; otherwise it shows the empty state. titleList
+ * rebuilds one page per entry with the tabs shown, selecting the entry whose identifier matches the
+ * page that was on screen (the first entry when none does); otherwise it shows the empty state.
+ * titleList
  * is shared by the pager adapter and the tab navigator, so both are rebuilt whenever it is
  * replaced.
  */
@@ -59,6 +61,17 @@
     private VSPageAdapter mAdapter;
     private List<Fragment> childFragments = new ArrayList<>();
     private String loadUrl;
+    /**
+     * The string each page of childFragments was built from, in the same order: loadUrl for the
+     * single first page, the entry identifiers once the tabs are built. Unlike titleList it always
+     * describes the pages that are actually in the pager.
+     */
+    private List<String> pageIdentifiers = new ArrayList<>();
+    /**
+     * Identifier of the page on screen. A rebuild looks it up in the new pages so the same page
+     * stays selected.
+     */
+    private String currentIdentifier;
 
     @Override
     protected int getContentViewId() {
@@ -96,6 +109,14 @@
             mLoading.showLoading();
             getData();
         });
+        // Records which page is on screen, so a rebuild can select it again. One listener is
+        // enough because it reads pageIdentifiers at call time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -117,8 +138,12 @@
         // On the first load titleList is still empty, so the navigator reports zero tabs. The bar
         // is hidden here because of that, and the single page still shows.
         childFragments.clear();
+        pageIdentifiers.clear();
         titleTab.setVisibility(View.GONE);
         childFragments.add(VSFragment.newInstance(loadUrl));
+        // The single page loads loadUrl, which a later rebuild looks for among the entries.
+        pageIdentifiers.add(loadUrl);
+        currentIdentifier = loadUrl;
         mAdapter = new VSPageAdapter(getSupportFragmentManager(), childFragments, titleList);
         viewPager.setAdapter(mAdapter);
         // Keeps at most one page on each side of the current one alive.
@@ -128,12 +153,16 @@
 
     private void initTitles() {
         // Cleared so the single-URL page and earlier retries do not stay before these pages, and
-        // the tabs hidden by the first load are shown.
+        // the tabs hidden by the first load are shown. The page on screen is noted first, since
+        // the new adapter starts again at page 0.
+        String shownIdentifier = currentIdentifier;
         childFragments.clear();
+        pageIdentifiers.clear();
         titleTab.setVisibility(View.VISIBLE);
         for (int i = 0; i < titleList.size(); i++) {
             VSTableBean.ContentBean itemBean = titleList.get(i);
             childFragments.add(VSFragment.newInstance(itemBean.getIdentifier()));
+            pageIdentifiers.add(itemBean.getIdentifier());
         }
 
         // A new adapter is built instead of refreshing the old one, because titleList now refers
@@ -146,6 +175,14 @@
 
         initMagicIndicator();
 
+        // Opens the entry that shows the same page as before the rebuild, for example the entry
+        // whose identifier equals the URL of the single first page. Done after the indicator is
+        // bound, so its tab is highlighted too. Without a match the first tab stays selected.
+        int shownIndex = findPageIndex(shownIdentifier);
+        viewPager.setCurrentItem(shownIndex, false);
+        // setCurrentItem reports nothing when the index is already the current one, so the
+        // record is updated here as well.
+        rememberPage(shownIndex);
     }
 
     private void initMagicIndicator() {
@@ -185,6 +222,32 @@
         ViewPagerHelper.bind(titleTab, viewPager);
     }
 
+    /**
+     * Notes the identifier of the page at position, so the next rebuild can select it again.
+     * Positions outside the current pages leave the record as it is.
+     */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < pageIdentifiers.size()) {
+            currentIdentifier = pageIdentifiers.get(position);
+        }
+    }
+
+    /**
+     * Returns the first page whose identifier equals the given one, or 0 when the identifier is
+     * null or no page has it, which is the page a new adapter starts on.
+     */
+    private int findPageIndex(String identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageIdentifiers.size(); i++) {
+            if (identifier.equals(pageIdentifiers.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getListSuccess(String response) {
         // Content is shown first, and showEmpty below overrides it when the list is null or empty.
@@ -192,6 +255,8 @@
         mLoading.showContent();
         VSTableBean bean = JSON.parseObject(response, VSTableBean.class);
         titleList = bean.getContent();
+        // The rebuild keeps the page on screen selected when one of the entries has its
+        // identifier; an empty list leaves the pages and their selection as they are.
         if (titleList != null && !titleList.isEmpty()) {
             initTitles();
         }
